When the party screen cannot load its party, it fails silently. A network error, a status other than 200, or a reply that is not a party object each end in a JSON error that is only logged. The user sees an empty card with a Retour button and cannot tell a failed load from a party with no details. A reply that parses but has no party name shows nothing either.

The screen should say plainly that the party could not be loaded. The message should differ for a connection problem, a server refusal and an unreadable reply, and the detail fields should be left empty.

Today the background task returns one string for every outcome. It is the response body on success, the word "exception" when the URL cannot be built or the connection or read fails, and the word "unsuccessful" when the status is not HTTP_OK. onPostExecute logs that string and hands it to new JSONObject. Neither sentinel word is JSON, so both fail to parse. The catch only prints the stack trace and the layout stays as inflated. The comment in the MalformedURLException catch says this openly: the screen stays empty. That is the defect. A failure looks exactly like a party whose fields are all blank.

A reply that is JSON but not a party has the same effect. Take a body such as {"error":"..."}, or an empty object. It parses, then getString("nom_soiree") throws on the very first field, so nothing at all is filled. An empty body or the literal null cannot be turned into a JSONObject, so they land in the same silent catch. There is also a small ambiguity in the present design. A body that happened to read "exception" would be indistinguishable from the sentinel, because both travel through the same String.

I want the task to say whether it has a party, and if not, why. The cleanest way is to change the task's result type from String to JSONObject and parse the body in doInBackground. On any failure the task returns null and records the reason in a field of the task, which I will call echec. I considered a lighter route: keep the String result and compare it against the two sentinels at the top of onPostExecute. That would still leave the unparseable body and the nameless object silent. It would also keep the collision between a real body and a sentinel. Moving the parse into the background puts all the failure cases in one place, and it keeps JSON parsing off the main thread.

The reasons need names that both the task and the activity's display code share. I will add three private constants next to ENDPOINT. ECHEC_CONNEXION keeps the value "exception" and ECHEC_SERVEUR keeps "unsuccessful", so the logged words for those cases stay as they were. ECHEC_REPONSE, "invalide", is new and covers a body that is not a party object. The constants are private and the task is a private inner class, so nothing outside the activity depends on them.

In doInBackground, the MalformedURLException catch and the IOException catch around opening and writing record ECHEC_CONNEXION and return null. The second catch keeps its disconnect. The non-200 branch records ECHEC_SERVEUR. An IOException while reading the status or the body is a transport failure, so it also counts as ECHEC_CONNEXION. After the read loop, the body is logged under the same tag as before and parsed. A JSONException records ECHEC_REPONSE. A parsed object without a "nom_soiree" key is also treated as ECHEC_REPONSE. That key is the first thing the screen shows, and without it the current code fills nothing. The finally block still disconnects on every path, including the new JSON ones.

onPostExecute now receives the object. If it is null, it logs echec under the old tag and calls a new activity method, afficherEchec, then returns. This keeps a log line on every failure, as today. Log.i rejects a null message, so the value logged must never be null. That holds, because every return of null in doInBackground first sets echec. The old comment about the log always getting a value becomes that statement instead. If the object is not null, the filling code is unchanged, except that it no longer builds the JSONObject itself.

afficherEchec picks a French message from the reason and writes it into the nom_soiree view, the most prominent text on the screen. It clears the address, host and date views and removes any category views. If the layout carries placeholder text, it does not sit next to an error. I write the three messages as literals rather than resources. Adding resource entries lies outside this class, and the only string resource the code already relies on here is the address label, which cannot serve.

Take a party that loads normally, such as a 200 reply of {"nom_soiree":"Fête","adresse_soiree":"...","nom_user":"...","date_timestamp_soiree":86400,"categories":["Rock"]}. It behaves exactly as now. The body is logged, the four text views are filled, the date shows 02/01/1970 in a UTC zone, and one category view is appended. The only differences are where the parse and the log run.

Take a 500 status instead. Today the task returns "unsuccessful", the main thread logs it, parsing throws, and the screen stays empty. Under the new code the task records ECHEC_SERVEUR and returns null. onPostExecute logs "unsuccessful" and the name view reads "Le serveur n'a pas pu fournir cette soirée." For a 200 reply of {"error":"inconnue"}, today's screen is empty. Now the body is logged, has("nom_soiree") is false, "invalide" is logged, and the message says the reply does not describe a party.

Some edge cases remain. An empty 200 body makes new JSONObject throw, so it becomes ECHEC_REPONSE. A JSON array or the literal null also fails to convert and gets the same treatment. When the key exists but holds JSON null, has returns true and the screen shows whatever getString yields, as it does today. I am not changing that here. A missing later key such as "categories" or "date_timestamp_soiree" still throws inside onPostExecute's catch, and the fields set before it keep their text. That matches the existing comments, which stay true.

The echec field is written on the worker thread and read in onPostExecute. AsyncTask delivers the result through the main-thread handler, which orders the write before the read, so the field needs no volatile. A task instance runs only once, so the field never carries a stale reason from an earlier run.

The header comment of the class currently describes the string result and the two sentinels, and says onPostExecute does the parsing. It has to describe the object result, the null on failure with its recorded reason, and the message shown. The comment in the MalformedURLException catch about the screen staying empty becomes false and must go too.

A test should pin down the mapping from each outcome to its message. An unreachable host or an IOException should give the connection message. A non-200 status should give the server message. Non-JSON text, an empty body, a JSON array, and an object without nom_soiree should each give the unreadable-reply message. A well-formed party must still fill all views exactly as before. In every failure case the address, host and date views must end up empty and the categories layout must have no children.

@@ -1,8 +1,10 @@
 /*
  * Shows one party's details. onCreate reads the party id and user id from the intent extras and
- * starts a background task with them. The task POSTs both as a form-encoded body and returns the
- * response body, or the sentinel "exception" or "unsuccessful". On the main thread, onPostExecute
- * parses that string as a JSON object and fills the name, address, host, date and category views.
+ * starts a background task with them. The task POSTs both as a form-encoded body, parses the
+ * response as a JSON object and returns it, or returns null after recording why no party could be
+ * read: the request failed, the status was not 200, or the body is not a party object. On the main
+ * thread, onPostExecute fills the name, address, host, date and category views from that object,
+ * or shows a message in place of the party name when there is none.
  * The Retour button simply finishes the activity.
  */
 package com.md2.wallpage;
@@ -45,6 +47,15 @@
 
     private static String ENDPOINT = "https://www.partyboard.example/donnees/get_soiree.php";
 
+    /**
+     * Reasons recorded by the background task when it gives no party: the request could not be
+     * made or read, the server answered with a status other than 200, or the body is not a party
+     * object.
+     */
+    private static final String ECHEC_CONNEXION = "exception";
+    private static final String ECHEC_SERVEUR = "unsuccessful";
+    private static final String ECHEC_REPONSE = "invalide";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -69,7 +80,34 @@
         new AsyncGetSoiree().execute(id_soiree, u_id);
     }
 
-    private class AsyncGetSoiree extends AsyncTask<String, String, String>
+    /**
+     * Replaces the party details by a short message when the party could not be loaded, so that a
+     * failed request no longer looks like a party with no details.
+     */
+    private void afficherEchec(String raison)
+    {
+        String message;
+        if (ECHEC_CONNEXION.equals(raison))
+        {
+            message = "Impossible de joindre le serveur, vérifiez la connexion.";
+        }
+        else if (ECHEC_SERVEUR.equals(raison))
+        {
+            message = "Le serveur n'a pas pu fournir cette soirée.";
+        }
+        else
+        {
+            message = "La réponse du serveur ne décrit pas une soirée.";
+        }
+
+        ((TextView) findViewById(R.id.nom_soiree)).setText(message);
+        ((TextView) findViewById(R.id.adresse_soiree)).setText("");
+        ((TextView) findViewById(R.id.nom_user)).setText("");
+        ((TextView) findViewById(R.id.date_soiree)).setText("");
+        ((LinearLayout) findViewById(R.id.categories)).removeAllViews();
+    }
+
+    private class AsyncGetSoiree extends AsyncTask<String, String, JSONObject>
     {
         /**
          * Kept as a field so that the later try blocks and the finally can disconnect the same
@@ -77,9 +115,14 @@
          */
         HttpURLConnection conn;
         URL url = null;
+        /**
+         * Why no party was returned. doInBackground sets it on every path that returns null, and
+         * onPostExecute reads it to choose the message shown.
+         */
+        String echec = null;
 
         @Override
-        protected String doInBackground(String... params)
+        protected JSONObject doInBackground(String... params)
         {
             try
             {
@@ -87,9 +130,10 @@
             } catch (MalformedURLException e)
             {
                 e.printStackTrace();
-                // Each failure path returns a plain word rather than JSON, so onPostExecute fails
-                // to parse it and the screen stays empty.
-                return "exception";
+                // Each failure path records its reason and returns null, so onPostExecute shows a
+                // message instead of leaving the screen empty.
+                echec = ECHEC_CONNEXION;
+                return null;
             }
 
             try
@@ -121,7 +165,8 @@
             {
                 e1.printStackTrace();
                 if (conn != null) conn.disconnect();
-                return "exception";
+                echec = ECHEC_CONNEXION;
+                return null;
             }
 
             try
@@ -129,7 +174,8 @@
                 // A non-200 status skips reading the body. The finally below still disconnects.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 {
-                    return("unsuccessful");
+                    echec = ECHEC_SERVEUR;
+                    return null;
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder result = new StringBuilder();
@@ -141,11 +187,29 @@
                 {
                     result.append(line);
                 }
-                return(result.toString());
+                String content = result.toString();
+                Log.i("Website Content soiree", content);
+
+                // The reply is parsed here rather than on the main thread so that a body that is
+                // not a party object is reported like the other failures. Without a party name
+                // the screen would have nothing to show, so such an object counts as unreadable.
+                JSONObject json_data = new JSONObject(content);
+                if (!json_data.has("nom_soiree"))
+                {
+                    echec = ECHEC_REPONSE;
+                    return null;
+                }
+                return json_data;
             } catch (IOException e)
             {
                 e.printStackTrace();
-                return "exception";
+                echec = ECHEC_CONNEXION;
+                return null;
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                echec = ECHEC_REPONSE;
+                return null;
             }
             finally
             {
@@ -154,16 +218,21 @@
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-            // Every path of doInBackground returns a non-null string, so the log call always gets
-            // a value.
-            Log.i("Website Content soiree", result);
-
-            try
-            {
-                JSONObject json_data = new JSONObject(result);
+        protected void onPostExecute(JSONObject json_data)
+        {
+            super.onPostExecute(json_data);
+
+            if (json_data == null)
+            {
+                // Every path of doInBackground that returns null sets echec first, so the log call
+                // always gets a value.
+                Log.i("Website Content soiree", echec);
+                afficherEchec(echec);
+                return;
+            }
+
+            try
+            {
                 // The reply's timestamp is in seconds and is multiplied by 1000 for Date, and the
                 // pattern formats in the default time zone: 86400 becomes 86400000 ms, shown as
                 // 02/01/1970 when that zone is UTC.
